Every newsletter signup does more work than needed to build its payload: the data is written out as JSON text and that text is immediately parsed again. Make building the payload cheaper, since it probably runs on the UI thread, and keep the resulting JSON identical, including explicit nulls.

buildNewsletterJson takes a detour. It configures a Gson with serializeNulls, renders the NewsLetterData to a String, then creates a second Gson only to parse that String back into a JsonElement, which it returns as a JsonObject. The text is never used for anything else. Each call also pays for an anonymous TypeToken and two fresh Gson instances, and since a Gson keeps its type adapters per instance, the reflective lookup for NewsLetterData starts over every time. The newsletter fragment calls subscribeNewsletter straight from its input fields, so this probably happens on the main thread just after a tap.

Gson can write straight into a tree with toJsonTree, which honours the serializeNulls setting of the instance it is called on. That removes the String and the parse altogether. Keeping the round trip and only sharing the two instances would save setup but leave the pointless half of the work. I still hold the one remaining Gson in a static final field, because it is immutable, safe to share between threads, and otherwise would rebuild its adapters on each signup. The TypeToken wraps a plain non-generic class, so NewsLetterData.class names the same type, and the JsonElement and TypeToken imports lose their purpose.

The result has to match. With a null language, the present code produces the text "language":null and parses it to a JsonNull member; the tree writer stores that same JsonNull member directly. With the email o'neil@example.com, the text form escapes the apostrophe and the parse undoes it, while the new path never escapes it, so both trees hold the same string. A null argument yields a JsonNull on both paths, and getAsJsonObject rejects it in the same way.

A test should pin down that a null language stays present as a JSON null rather than disappearing, that an email with an apostrophe comes through unchanged, and that two calls return separate JsonObject instances, so that changing one payload cannot affect another.

@@ -20,9 +20,7 @@
 import com.norsazo.utils.CommonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +30,11 @@
 import retrofit2.Response;
 
 public class NewsletterViewModel extends AndroidViewModel {
+
+    /**
+     * Shared by all signups so the type adapters are built only once; Gson is thread-safe.
+     */
+    private static final Gson NULL_KEEPING_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Obtained once from NewsletterApiClient in the constructor and used for every signup request.
@@ -69,16 +72,11 @@
     }
 
     /**
-     * Serializes with serializeNulls so unset fields appear as JSON null (a null language gives
-     * "language": null), then parses the text back into a JsonObject tree.
+     * Builds the JsonObject tree directly, without going through JSON text. Unset fields appear
+     * as JSON null (a null language gives "language": null).
      */
     public final JsonObject buildNewsletterJson(NewsLetterData data) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(data, new TypeToken<NewsLetterData>() {
-        }.getType());
-
-        JsonElement jObject = new Gson().fromJson(json, JsonElement.class);
-        return jObject.getAsJsonObject();
+        return NULL_KEEPING_GSON.toJsonTree(data, NewsLetterData.class).getAsJsonObject();
     }
 
     public void subscribeNewsletter(String email, boolean isMarketingChecked, boolean isDataProcessingChecked,
